The notice settings screen loses the user's unsaved toggles whenever the activity is recreated, for example after a screen rotation or a configuration change. The flags are reloaded from the stored preferences, so a switch the user just flipped jumps back to its old value. When the user then presses back, the old value is what gets saved. The screen should keep the toggles the user has already made through a recreation. Stored values should still only be written when the user leaves with back, as today.

Right now the screen keeps three working flags, soundEnabled, vibrateEnabled and backgroundEnabled. initView fills them from PrefUtil with the defaults true, false and true, then mirrors each one in the selected state of its check view. The toggle listeners change those flags in memory. Only onBackPressed writes them to PrefUtil and AppConfig and calls PrefUtil.save. That design is deliberate: the header comment says changes take effect only when the user leaves with back.

The gap shows up when Android destroys and recreates the activity while the user is still on the screen, which happens on a rotation by default. onCreate runs again and calls initView. initView reads PrefUtil again, and nothing has been written there yet. Every toggle the user made is silently reverted. Nothing in the class overrides onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. The working copy has nowhere to survive. The check views do not help either, because a view's selected state is not part of its saved instance state.

A concrete case: stored values are sound true, vibrate false, background true. The user taps the vibrate row, so vibrateEnabled becomes true and the check shows selected. Then the user rotates the device. Today the new instance reads noticeVibrate as false, shows it unselected, and a back press saves false. With the change, the saved bundle carries true for vibrate. The new instance shows it selected, and a back press saves true. A second case is a fresh start with no bundle. Both today and afterwards, the flags come straight from PrefUtil with the same defaults.

One alternative the code suggests is to persist to PrefUtil on every toggle, or in onPause, so that recreation naturally reads the new values. That would change the documented contract: leaving by any path other than back would commit the changes, and the onBackPressed comment says the opposite. It would also push values into AppConfig earlier than today. The standard instance-state mechanism keeps the working copy alive without touching stored data, so the commit point stays exactly where it is.

The plan is to override onSaveInstanceState and put the three flags into the outgoing Bundle under keys private to this class. I use names distinct from the preference keys, so nobody mistakes the bundle for stored settings. The bundle and the preferences are separate stores, so no stored format changes.

On the restore side there is a small wrinkle. initView is final and takes no arguments, and BaseActivity's contract around it should stay as is. So onCreate keeps the incoming Bundle in a private field before calling initView. initView first loads from PrefUtil as before. If that field is non-null, it overrides each flag with the bundle value, using the freshly loaded value as the fallback if a key is somehow absent. It then clears the field so a later call cannot reapply stale state.

The override has to come before the three setSelected calls. That way the check views mirror the restored flags and not the stored ones. Putting the restore block between the loads and the setSelected calls keeps one single place where the view state is derived from the flags.

In onCreate I assign the field after super.onCreate and before setContentView and initView. If BaseActivity's onCreate ever called initView itself, that earlier call would simply see a null field and behave as today. That is probably not the case, since the content view is only set afterwards in this class.

The listeners keep working on the same package-visible flag fields, so the toggle listener classes, which take the activity in their constructors, need nothing new. The file's header comment should gain a sentence saying that unsaved toggles survive a recreation. The comment in onBackPressed about other exit paths keeping the old values remains true, because recreation is not a way of leaving the screen.

For tests, an instrumented test could start the screen with known preference values and flip one toggle. It would then recreate the activity and assert two things: the flag and the check view's selected state show the flipped value, and PrefUtil still holds the original. It should then press back and assert the stored and AppConfig values equal the flipped one. A second case should check that a fresh launch without saved state still shows the PrefUtil values and the defaults when nothing is stored.

@@ -2,7 +2,9 @@
  * Toggles three notification switches: sound, vibration and background notices. initView loads
  * each flag from PrefUtil and mirrors it in a check view's selected state, and the toggle
  * listeners act on the activity's flag fields. onBackPressed writes the flags to PrefUtil and
- * AppConfig, so changes take effect only when the user leaves with back.
+ * AppConfig, so changes take effect only when the user leaves with back. Toggles that are not
+ * saved yet are kept in the instance state, so a recreation such as a rotation does not revert
+ * them to the stored values.
  */
 package cn.calritro.kindling.activity.user;
 
@@ -15,6 +17,14 @@
 import cn.calritro.kindling.util.PrefUtil;
 
 public class UserSettingNoticeActivity extends BaseActivity {
+
+    /**
+     * Keys for the unsaved toggle states kept across activity recreation. They live only in the
+     * instance state bundle and are unrelated to the stored preference keys.
+     */
+    private static final String STATE_SOUND = "stateNoticeSound";
+    private static final String STATE_VIBRATE = "stateNoticeVibrate";
+    private static final String STATE_BACKGROUND = "stateNoticeBackground";
 
     /**
      * These three flags hold the working copy of the settings between initView and onBackPressed.
@@ -30,6 +40,12 @@
     private View backgroundRow;
     private View soundRow;
     private View vibrateRow;
+
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start.
+     * initView applies it once and then clears it.
+     */
+    private Bundle restoredState;
 
     /**
      * 声音开关
@@ -63,6 +79,14 @@
         vibrateEnabled = PrefUtil.getBoolean("noticeVibrate", false);
         backgroundEnabled = PrefUtil.getBoolean("noticeBackground", true);
 
+        // After a recreation the toggles the user already made win over the stored values.
+        if (restoredState != null) {
+            soundEnabled = restoredState.getBoolean(STATE_SOUND, soundEnabled);
+            vibrateEnabled = restoredState.getBoolean(STATE_VIBRATE, vibrateEnabled);
+            backgroundEnabled = restoredState.getBoolean(STATE_BACKGROUND, backgroundEnabled);
+            restoredState = null;
+        }
+
         soundCheck.setSelected(soundEnabled);
         vibrateCheck.setSelected(vibrateEnabled);
         backgroundCheck.setSelected(backgroundEnabled);
@@ -83,10 +107,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_user_setting_notice);
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the working copy only; nothing is written to PrefUtil or AppConfig here.
+        outState.putBoolean(STATE_SOUND, soundEnabled);
+        outState.putBoolean(STATE_VIBRATE, vibrateEnabled);
+        outState.putBoolean(STATE_BACKGROUND, backgroundEnabled);
     }
 
     @Override
